After a forgot-password request succeeds, the confirmation dialog appears and the login screen replaces the forgot-password screen at the same moment, behind the dialog. The user never sees the message over the screen it refers to. Callers should be able to choose to switch to the login screen only after the user has acknowledged the dialog. The current immediate behaviour should remain the default.

Today `handleResponse` builds a non-cancelable dialog with the success message and a negative button wired to `DialogButtonListener(5)`. It calls `builder.create().show()` and then, in the same call, builds a `LoginFragment` with the connection arguments and commits a `replace` on `android.R.id.content`. The existing comment says so: the code does not wait for the button. So the login screen is already in place, or about to be, while the user is still reading the confirmation. Nothing in the flow can delay the switch.

I want this to be optional rather than a new fixed behaviour, because the one existing caller builds the task with two arguments and expects what happens now. The two-argument constructor will delegate with `false`, and a three-argument constructor will take the choice and store it in a final field. The switch is deferred with the dialog's dismiss listener rather than by replacing the button listener. `DialogButtonListener(5)` probably does its own work that I must not drop, and an `AlertDialog` button dismisses the dialog after its listener runs. Because the dialog is non-cancelable, dismissal in practice means the button was tapped. To let both paths share the transaction code, I move the `LoginFragment` construction, the argument bundle and the commit into a private `showLoginFragment` method. The remaining body of `handleResponse` then decides whether to call it now or from `onDismiss`.

The delayed path has one real edge case. The user may leave the forgot-password screen while the dialog is still open, and then the fragment manager it belongs to would be the wrong one, or gone. `LoginForgotPasswordActivity` is probably a Fragment, since it offers `getActivity()` and `getFragmentManager()`, so I check `isAdded()` before replacing. If it is no longer added, dismissing the dialog simply does nothing. In the default path nothing changes: the dialog is shown first and the same transaction is committed right after it, with the same tag and arguments. I keep the old comment about not waiting there, since it is still true for that branch. I use the fully qualified `android.content.DialogInterface` names, which matches how the file already writes `android.R.id.content`, and needs no new import.

As an example, with the existing call `new LoginForgotPasswordRequestTask(activity, new XmlHandler())`, a response still shows the dialog and schedules the replace at once, exactly as now. With `new LoginForgotPasswordRequestTask(activity, new XmlHandler(), true)`, a response only shows the dialog. The replace with tag "unlockerFragment" is committed when the user taps the button, and only if the forgot-password fragment is still added.

A test should pin down several things. With the flag false, the fragment transaction is committed without any dialog interaction. With the flag true, no transaction happens until the dialog is dismissed, and exactly one happens afterwards. With the flag true, a dismissal after the forgot-password fragment has been removed commits nothing. The bundle keys and values should be identical on both paths.

@@ -26,10 +26,18 @@
 
 public class LoginForgotPasswordRequestTask extends RequestTask {
 	public final LoginForgotPasswordActivity loginForgotPasswordActivity;
+	// When true, the login screen replaces the forgot-password screen only once the
+	// confirmation dialog has been dismissed.
+	public final boolean waitForConfirmation;
 
 	public LoginForgotPasswordRequestTask(LoginForgotPasswordActivity activity, XmlHandler xmlHandler) {
+		this(activity, xmlHandler, false);
+	}
+
+	public LoginForgotPasswordRequestTask(LoginForgotPasswordActivity activity, XmlHandler xmlHandler, boolean waitForConfirmation) {
 		super((LogoutCallback) activity.getActivity(), xmlHandler);
 		loginForgotPasswordActivity= activity;
+		this.waitForConfirmation = waitForConfirmation;
 	}
 
 	@Override
@@ -38,9 +46,28 @@
 		// 2131755386: label of the negative button
 		builder.setTitle("").setMessage(loginForgotPasswordActivity.getResources().getString(R.string.forgotPasswordRequestSuccessMessage)).setCancelable(false)
 				.setNegativeButton(loginForgotPasswordActivity.getResources().getString(2131755386), new DialogButtonListener(5));
-		// The dialog is shown before the fragment is replaced, and the code does not wait for the
-		// button.
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		if (waitForConfirmation) {
+			// The login screen is shown only once the dialog is dismissed, which the button does.
+			dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(android.content.DialogInterface dialogInterface) {
+					// The forgot-password screen may have been left while the dialog was open.
+					if (loginForgotPasswordActivity.isAdded()) {
+						showLoginFragment();
+					}
+				}
+			});
+			dialog.show();
+		} else {
+			// The dialog is shown before the fragment is replaced, and the code does not wait for the
+			// button.
+			dialog.show();
+			showLoginFragment();
+		}
+	}
+
+	private void showLoginFragment() {
 		Fragment loginFragment = new LoginFragment();
 		Bundle args = new Bundle();
 		// These keys carry the server name, username, URL, port, service and HTTPS flag from the
